A request built with the constructor that takes injected collaborators (mode 1) can still have `initialize` called on it. That call silently overwrites the stored context, market manager and settings with an activity, a url string and a bundle. The mistake then surfaces much later as a confusing type error. Calling `initialize` on such a request should fail immediately and leave the request unchanged.

The class packs two very different shapes of data into the same loosely typed fields, and `mode` says which shape applies. In mode 1 the collaborator constructor puts the host activity in `applicationId`, the market manager in `action`, the preference manager in `handler` and the settings in `parameters`. In mode 0 the `FragmentActivity` constructors fill `context`, `action` and `parameters` through `initialize`. `initialize` is public and final, and it checks nothing about the current mode. It assigns `context = activity` and `action = url`, and sets `parameters` to the given bundle or a new empty one.

That is harmless for mode 0, where those fields really are the activity, the action string and the bundle. On a mode 1 request the same call replaces the market manager and the settings. For example, take a request built from `(ctx, host, marketManager, prefs, settings, license)` and call `initialize(activity, "dialog", null)`. Today `action` becomes "dialog", `parameters` becomes an empty `Bundle` and `context` becomes the activity, while `mode` still reads 1. Code that trusts `mode` and casts `action` back to a `MarketManager` then fails with a `ClassCastException`, far from the actual mistake. After the change the same call throws an `IllegalStateException` that names the mode. All fields keep the collaborators they held.

I considered making `initialize` private so only the constructors could reach it. It is public, though, and other code may call it on mode 0 requests to re-target them, so narrowing its visibility could break callers. A mode check inside the method keeps every legitimate call working. Both `FragmentActivity` constructors assign `this.mode = 0` before they call `initialize`, and reading an already assigned final field inside the constructor is legal. Their behaviour is therefore unchanged. A request built with `(activity, "app-id", null)` still ends with `action` "oauth", `context` the activity and an empty bundle in `parameters`. The four-argument constructor still stores the given bundle by reference.

I test `mode != 0` instead of `mode == 1`. Mode 0 is the only shape `initialize` knows how to write, so any other value should be refused as well. The check runs before any assignment, so a refused call leaves no half-updated state. Both the class comment and the `initialize` doc comment now need to say that re-initialisation is a mode 0 operation. Otherwise the comment about finishing "through initialize" reads as if any request may be initialised.

A test should build a mode 1 request, call `initialize` on it and expect an `IllegalStateException`. It should then assert that `action`, `parameters` and `context` are still the same objects as before. The existing mode 0 cases should pass as they are, including the empty-bundle and `assertSame(params, request.parameters)` checks. A further case could call `initialize` a second time on a mode 0 request and confirm it is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Carries a request's inputs in loosely typed fields whose meaning depends on which constructor
  * ran. The mode field records this: 1 for the constructor that stores injected collaborators, and
- * 0 for the two FragmentActivity constructors, which finish through initialize.
+ * 0 for the two FragmentActivity constructors, which finish through initialize. Only mode 0
+ * requests may be (re)initialized: in mode 1 the fields initialize writes hold collaborators, so
+ * initialize refuses such a request.
  */
 package app.login;
 
@@ -45,8 +47,14 @@
 
     /**
      * Afterwards parameters is never null, because a null bundle is replaced by an empty one.
+     * Only valid for mode 0: on a mode 1 request context, action and parameters hold the injected
+     * context, market manager and settings, so an IllegalStateException is thrown and the request
+     * is left unchanged.
      */
     public final void initialize(FragmentActivity activity, String url, Bundle params) {
+        if (mode != 0) {
+            throw new IllegalStateException("initialize is only supported for mode 0 requests, not mode " + mode);
+        }
         this.context = activity;
         this.action = url;
         if (params != null) {
